The example always runs all three calls in one go: a barcode payment, an order query and a merchant application lookup. There is no way to run just one of them. Checking an application's status therefore also sends a payment, and re-querying an earlier order is impossible because the query only ever uses the number that was just generated. The example should let the user name the steps to run on the command line. Running with no arguments should behave exactly as it does today. A query run on its own should use an order number taken from the settings file.

Today `main` ignores `args` entirely. After loading the properties and building both clients, it generates an order number with `RandomStringGenerator.getOrderSn()`, sends the barcode payment under it, and queries that same number through `setSOrigDataElemts(orderNo)`. It then looks up the merchant application by `applyNo`. Every run sends a real payment request, even when the user only wants the application status. The query can never target an order that already exists, because its only source of an order number is the payment made a moment earlier.

The natural input for choosing steps is the unused `args` array. I want three step names, "pay", "query" and "apply", matching the three blocks already marked by the Chinese section comments. An empty argument list should mean all three, so the plain launch keeps its current behaviour. The steps always run in the fixed order pay, query, apply, whatever order they are typed in. That order matters because the query depends on the payment's order number when both run. Letting the argument order drive execution would only create ways to run the query before its order exists.

I also considered driving step selection from the properties file, for example with a "steps" key. The file already holds connection settings split by the "pay." and "merchant." prefixes, and which calls to try is a per-run choice rather than configuration. Command-line arguments suit that better and need no change to the properties format. The order number for a standalone query is different: it does belong in the file, next to the other unprefixed keys `merchantNo`, `terminalNo` and `applyNo`. I read it as a top-level `orderNo` key. Because `section` only collects keys starting with "pay." or "merchant.", a top-level `orderNo` never reaches either config bean, so adding it cannot disturb the clients.

A small helper turns `args` into a set. It trims each argument, lowercases it with `Locale.ROOT` so "PAY" works too, and rejects anything outside the known set with an `IllegalArgumentException` that names the bad argument and the valid choices. I keep the names as constants (`STEP_PAY`, `STEP_QUERY`, `STEP_APPLY`) plus an `ALL_STEPS` set. That way the blocks in `main` and the validation use the same strings. With no arguments the helper returns `ALL_STEPS` directly. The set is only ever read, so sharing it is harmless.

The order number logic changes shape. `orderNo` now starts as `settings.getProperty("orderNo")`. Only when the pay step runs is it replaced by a fresh `getOrderSn()` value, just before the payment request is filled. If the query is requested without the payment and that property is missing, there is nothing to query. I want that failure to happen before any network call, so the check sits right after step parsing and throws with a message saying `orderNo` must be configured. Otherwise the query would send a confusing null order, and a merchant lookup requested alongside would still run after it.

Each of the three blocks goes inside an `if` on its step. That means re-indenting the payment and query bodies. The requests, constants, amounts and printed labels stay exactly as they are. Both clients are still built unconditionally. Building them sends nothing as far as I can tell, probably, and keeping their construction where it is avoids reshaping the config binding.

Several comments need mending. The file header says the payment client pays and then queries the same order, which is no longer always true, so it now explains the step arguments, the fixed order, and the fallback to the configured `orderNo`. The class Javadoc says the three calls run in sequence, and it gains a line about the arguments. The comment above `setSOrigDataElemts` says both calls must share the number, which only holds when both run, so it gets a clause for the standalone case. The remark that the payment and the query send the same `merchantNo` and `terminalNo` is still accurate.

Some examples. With no arguments, the steps set is all three. The payment runs under a new number such as the one `getOrderSn()` returns, the query uses that number, and the apply lookup follows. This is the same as today, and any `orderNo` in the file is overwritten by the generated one. With the single argument "query" and `orderNo=A123` in the file, only the query runs, with `setSOrigDataElemts("A123")`. The same argument without `orderNo` ends with the `IllegalArgumentException` before anything is sent. With "apply", only the merchant lookup is printed. With "refund", the helper throws, naming "refund".

Duplicate arguments such as "pay pay" collapse in the set, so the payment still runs once. Blank arguments are rejected, because after trimming they match no step. Mixed case such as "Query" is accepted.

A test should pin down the helper and the early check. Empty args should give all three steps. Arguments should be lowercased and matched. Unknown names should throw. A query without pay and without `orderNo` should fail before either client is used. Beyond that, the three request bodies should stay field for field what they are now.

@@ -1,9 +1,11 @@
 /*
  * Loads UTF-8 settings from a classpath properties file and splits the "pay." and "merchant." keys
  * into two maps, which are bound onto config models to build a payment client and a merchant
- * client. With the payment client it sends a barcode payment under a newly generated order number,
- * then queries that same order. With the merchant client it looks up an application by the
- * configured applyNo. Each response is serialized to JSON and printed.
+ * client. Command-line arguments pick which steps run ("pay", "query", "apply"); with none, all
+ * three run, always in that fixed order. With the payment client it sends a barcode payment under a
+ * newly generated order number, then queries that same order; when the query runs without the
+ * payment, it queries the configured orderNo instead. With the merchant client it looks up an
+ * application by the configured applyNo. Each response is serialized to JSON and printed.
  */
 package com.valratix.pingan.example;
 
@@ -25,15 +27,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 示例：按 example.properties 构建支付客户端与商户进件客户端，
- * 依次发起付款码支付、订单查询、商户入网状态查询并打印应答
+ * 依次发起付款码支付、订单查询、商户入网状态查询并打印应答；
+ * 可通过命令行参数 pay / query / apply 只执行其中部分步骤，未指定时全部执行
  */
 public class PingAnExample {
+
+    private static final String STEP_PAY = "pay";
+    private static final String STEP_QUERY = "query";
+    private static final String STEP_APPLY = "apply";
+    private static final Set<String> ALL_STEPS = new HashSet<>(Arrays.asList(STEP_PAY, STEP_QUERY, STEP_APPLY));
 
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
@@ -47,36 +59,68 @@
         PingAnPayApiClient payClient = new PingAnPayApiClient(BeanUtil.toBean(section(settings, "pay."), PingAnClientConfigModel.class));
         PingAnMerchantApiClient merchantClient = new PingAnMerchantApiClient(BeanUtil.toBean(section(settings, "merchant."), PingAnMerchantClientConfigModel.class));
 
+        Set<String> steps = steps(args);
+        // Without the payment step there is no fresh order number, so the query falls back to the
+        // top-level orderNo key and must find one before any request is sent.
+        String orderNo = settings.getProperty("orderNo");
+        if (steps.contains(STEP_QUERY) && !steps.contains(STEP_PAY) && orderNo == null) {
+            throw new IllegalArgumentException("单独执行订单查询时需在 example.properties 中配置 orderNo");
+        }
+
         //付款码支付
-        String orderNo = RandomStringGenerator.getOrderSn();
-        PingAnBarcodePayRequest payRequest = new PingAnBarcodePayRequest();
-        // merchantNo and terminalNo are unprefixed top-level keys, and the payment and the query
-        // send the same two values.
-        payRequest.setSCardAccptrId(settings.getProperty("merchantNo"));
-        payRequest.setSCardAccptrTermnlId(settings.getProperty("terminalNo"));
-        payRequest.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_BARCODE_PAY);
-        payRequest.setSOutOrderNo(orderNo);
-        payRequest.setSAmtTrans("000000000100");
-        payRequest.setSCurrcyCodeTrans(PingAnConstant.DEFAULT_CURRENCY);
-        payRequest.setSMchtIp("127.0.0.1");
-        payRequest.setSAuthCode("134567890123456789");
-        // Each execute call takes the request plus the API definition enum for that operation.
-        System.out.println("付款码支付: " + JSON.toJSONString(payClient.execute(payRequest, PingAnApiDefinitionEnum.BARCODE_PAY)));
+        if (steps.contains(STEP_PAY)) {
+            orderNo = RandomStringGenerator.getOrderSn();
+            PingAnBarcodePayRequest payRequest = new PingAnBarcodePayRequest();
+            // merchantNo and terminalNo are unprefixed top-level keys, and the payment and the query
+            // send the same two values.
+            payRequest.setSCardAccptrId(settings.getProperty("merchantNo"));
+            payRequest.setSCardAccptrTermnlId(settings.getProperty("terminalNo"));
+            payRequest.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_BARCODE_PAY);
+            payRequest.setSOutOrderNo(orderNo);
+            payRequest.setSAmtTrans("000000000100");
+            payRequest.setSCurrcyCodeTrans(PingAnConstant.DEFAULT_CURRENCY);
+            payRequest.setSMchtIp("127.0.0.1");
+            payRequest.setSAuthCode("134567890123456789");
+            // Each execute call takes the request plus the API definition enum for that operation.
+            System.out.println("付款码支付: " + JSON.toJSONString(payClient.execute(payRequest, PingAnApiDefinitionEnum.BARCODE_PAY)));
+        }
 
         //订单查询
-        PingAnOrderQueryRequest queryRequest = new PingAnOrderQueryRequest();
-        queryRequest.setSCardAccptrId(settings.getProperty("merchantNo"));
-        queryRequest.setSCardAccptrTermnlId(settings.getProperty("terminalNo"));
-        queryRequest.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_ORDER_QUERY);
-        // The query locates the order through the orderNo the payment sent as its out-order
-        // number, so both calls must share it.
-        queryRequest.setSOrigDataElemts(orderNo);
-        System.out.println("订单查询: " + JSON.toJSONString(payClient.execute(queryRequest, PingAnApiDefinitionEnum.ORDER_QUERY)));
+        if (steps.contains(STEP_QUERY)) {
+            PingAnOrderQueryRequest queryRequest = new PingAnOrderQueryRequest();
+            queryRequest.setSCardAccptrId(settings.getProperty("merchantNo"));
+            queryRequest.setSCardAccptrTermnlId(settings.getProperty("terminalNo"));
+            queryRequest.setSServiceDistinctCode(PingAnConstant.SERVICE_CODE_ORDER_QUERY);
+            // The query locates the order through the orderNo the payment sent as its out-order
+            // number, so both calls must share it; without the payment it is the configured orderNo.
+            queryRequest.setSOrigDataElemts(orderNo);
+            System.out.println("订单查询: " + JSON.toJSONString(payClient.execute(queryRequest, PingAnApiDefinitionEnum.ORDER_QUERY)));
+        }
 
         //商户入网状态查询
-        GetMchtApplyInfoRequest applyInfoRequest = new GetMchtApplyInfoRequest();
-        applyInfoRequest.setApplyNo(settings.getProperty("applyNo"));
-        System.out.println("商户入网状态查询: " + JSON.toJSONString(merchantClient.execute(applyInfoRequest, MerchantApiDefinitionEnum.GET_MCHT_APPLY_INFO)));
+        if (steps.contains(STEP_APPLY)) {
+            GetMchtApplyInfoRequest applyInfoRequest = new GetMchtApplyInfoRequest();
+            applyInfoRequest.setApplyNo(settings.getProperty("applyNo"));
+            System.out.println("商户入网状态查询: " + JSON.toJSONString(merchantClient.execute(applyInfoRequest, MerchantApiDefinitionEnum.GET_MCHT_APPLY_INFO)));
+        }
+    }
+
+    /**
+     * 解析命令行中要执行的步骤，未指定时执行全部步骤
+     */
+    private static Set<String> steps(String[] args) {
+        if (args.length == 0) {
+            return ALL_STEPS;
+        }
+        Set<String> steps = new HashSet<>();
+        for (String arg : args) {
+            String step = arg.trim().toLowerCase(Locale.ROOT);
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("未知步骤: " + arg + "，可选: " + ALL_STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     /**
